On the receiving/return document screen, the document is loaded exactly once, when the screen opens. If that load ends without delivering a document, the progress dialog disappears and the user is left with header fields nobody has filled and no item rows. Nothing on the screen offers another attempt.

When a load ends with no document, the screen should say so and let the user either load again in place or leave. A document that does arrive must be displayed as it is today, and a prompt must never remain over a displayed document or outlive the screen.

The load lives at the end of onCreate. After setupViews and observeData, a coroutine started with lifecycleScope.launchWhenCreated shows the progress dialog, calls viewModel.load and hides the dialog again. Nothing looks at whether the load produced anything. The only route from a load to the views is the observer on getPutReturnInfoData, which hands each entity to renderEntity.

So if load returns without publishing an entity, renderEntity never runs. The header views keep whatever they held before, and the adapter never receives a list. The user may see a toast, because getTitleData strings go through ErrorToastObserver, but a toast vanishes after a moment and offers no action. Since the coroutine is started only from onCreate, another attempt needs a new instance of the activity, which in practice means leaving and opening the document again from the list fragment.

The first thing to settle is how the screen recognises that no document came. I do not know what load returns, and the present call ignores any result, so I should not build on one. What the screen does have is the LiveData it already observes. After load returns, I can read the value of getPutReturnInfoData: null means no document has ever been published to this view model, and that is exactly the state in which the screen has nothing to show.

The obvious alternative is a boolean set in renderEntity. It is weaker, because LiveData delivers to observers only while the lifecycle is at least started, whereas launchWhenCreated already runs in the created state. A load that finishes while the activity is stopped would leave such a boolean false even though the entity sits in the LiveData, and the user would come back to a false failure prompt. Reading the value directly avoids that gap.

Another alternative is to treat any getTitleData string as the failure signal. The observer's name hints that these strings are errors, but nothing guarantees that every failure produces one, or that every string means the document is missing. The absence of an entity is the condition the user actually suffers from, so I test that and leave the toasts alone.

For the prompt itself I use the platform AlertDialog, which needs no layout change. Its title repeats the text already in titleTV, and its buttons use android.R.string.ok and android.R.string.cancel, which Android translates itself. The message has no platform equivalent, so it becomes a private constant phrased as a question that OK and Cancel answer. Moving it into the string resources later is easy, but that reaches beyond this class.

To make the load repeatable I move the coroutine into loadDocument, and onCreate calls that in the same position, after setupViews and observeData. The sequence of showing the progress dialog, loading and hiding it is unchanged, and the null check follows it. OK calls loadDocument again, and Cancel calls finish. The view model keeps the id and menu item it was given in onCreate, so a second load needs no further setup.

Take an intent with id "A100" where the load publishes nothing. Under the present lines the progress dialog closes, tvPutNo is never assigned, and the screen stays like that. Under the new lines the value is null once load returns, so the retry dialog appears. If the user presses OK and the second load publishes an entity whose RcvNo is "R-1", renderEntity writes "R-1" into tvPutNo and passes entity.item to the adapter. No dialog follows, because the value is no longer null.

If the first load already publishes that entity, the value is set when the check runs, so showRetryDialog is never called. An entity with an empty item list also counts as a document: its header is meaningful and a retry would probably bring the same result. The check therefore asks only whether an entity exists and does not inspect its contents. If the view model publishes an empty entity on failure, the prompt will not appear, so that still has to be checked there.

The view model could also publish through postValue, in which case the value may arrive just after load returns. The check would then see null and open the dialog a moment too early. I make renderEntity close the retry dialog after filling the views, so a late document removes the prompt by itself. The dismissal does not trigger the cancel listener, so the activity does not finish by mistake.

The ways out of the dialog need care, because closing it without a choice would bring back the very dead end I want to remove. Touching outside therefore does nothing, and the back key cancels the dialog, which finishes the activity just as the Cancel button does. If the user has already left while the load was running, isFinishing is true and showRetryDialog returns without opening a window on a closing screen.

Rotation is the other lifecycle case. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The recreated activity calls loadDocument from its own onCreate and prompts again if there is still no document. If the view model already holds one from before the rotation, the observer displays it again, and a failed reload raises no prompt, which is right because the user still has a document to read. An exception thrown by load still propagates as it does now; I do not catch it, because swallowing unknown errors here would hide real faults behind a generic question.

A test should drive the activity with a view model whose load publishes nothing and assert that the dialog is showing once the progress dialog is gone. Pressing OK should cause a second load, and an entity published by it should fill tvPutNo and leave no dialog. Cancel and the back key should each finish the activity. Two further cases are worth pinning: a successful first load never opens the dialog, and an entity delivered while the dialog is open closes it without finishing the screen.

@@ -4,9 +4,13 @@
  * setupViews. That order matters because setupViews reads the title and the column headers from
  * the view model. Load then runs under a progress dialog, and each entity it publishes is written
  * into the header views and PutReturnInfoAdapter. Strings from getTitleData are shown as toasts.
+ * When a load returns and the view model still holds no entity, a retry dialog offers to load again
+ * or to leave the screen. An entity that arrives while that dialog is open closes it.
  */
 package com.cq.saasapp.ui.purchasemanager.report.putreturn
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -26,6 +30,9 @@
 
     private var adapter: PutReturnInfoAdapter? = null
 
+    // The retry dialog opened last, or null when none has been opened since the last dismissal.
+    private var retryDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityReportPutReturnOrderInfoBinding
 
     //点擊事件
@@ -37,12 +44,25 @@
         }
     }
 
+    // Both buttons of the retry dialog share this listener: OK loads again, Cancel leaves.
+    private val retryClickListener = DialogInterface.OnClickListener { _, which ->
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> loadDocument()
+            DialogInterface.BUTTON_NEGATIVE -> finish()
+        }
+    }
+
     private object ErrorToastObserver : Observer<String> {
         override fun onChanged(t: String) {
             ToastUtilsKt.showAppToast(t)
         }
     }
 
+
+    private companion object {
+        // Phrased as a question because the dialog answers it with the platform's OK and Cancel.
+        const val NO_DOCUMENT_TEXT = "The document was not loaded. Load it again?"
+    }
 
     private fun observeData() {
         viewModel.getTitleData().observe(this, ErrorToastObserver)
@@ -76,8 +96,49 @@
     }
 
     /**
-     * Runs for each entity the view model publishes, overwriting every header field and replacing
-     * the adapter's list with entity.item.
+     * Loads the document under the progress dialog. Runs once from onCreate and again each time the
+     * user asks for a retry.
+     */
+    private fun loadDocument() {
+        dismissRetryDialog()
+        // The progress dialog is shown before load suspends and hidden after it returns.
+        lifecycleScope.launchWhenCreated {
+            showProgressDialog()
+            viewModel.load()
+            hideProgressDialog()
+            // The value is read directly because observers are not called while the activity is
+            // stopped, although this coroutine still runs then.
+            if (viewModel.getPutReturnInfoData().value == null) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.commonHeader.titleTV.text)
+            .setMessage(NO_DOCUMENT_TEXT)
+            .setPositiveButton(android.R.string.ok, retryClickListener)
+            .setNegativeButton(android.R.string.cancel, retryClickListener)
+            // The back key leaves the screen, since there is no document to go back to.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Runs for each entity the view model publishes, overwriting every header field, replacing
+     * the adapter's list with entity.item and closing the retry dialog if it is open.
      */
     private fun renderEntity(entity: ReportPutReturnInfoEntity) {
         binding.tvPutNo.text = entity.RcvNo
@@ -89,6 +150,9 @@
         binding.tvPostDate.text = entity.UpdateName
 
         adapter?.setItems(entity.item)
+
+        // The entity may be delivered after load has returned and the dialog has opened.
+        dismissRetryDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +178,12 @@
         setupViews()
         observeData()
 
-        // The dialog is shown before load suspends and hidden after it returns.
-        lifecycleScope.launchWhenCreated {
-            showProgressDialog()
-            viewModel.load()
-            hideProgressDialog()
-        }
+        loadDocument()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 }
